Leaving the dashboard does not stop the background work started for it. Each time the factory builds a dashboard view model, it also makes two IO coroutine scopes for the auth and professionals repositories, and nothing ever cancels them. Work still running there can outlive the screen and pile up as the dashboard is reopened.

Make that work end when the view model it was created for is cleared, including anything still in flight. Another dashboard that is still open must be unaffected, and a failure in one repository's work must still not stop the other's.

Each run of the dashboard branch in create makes two scopes, authScope and professionalScope, both written as CoroutineScope(Dispatchers.IO + SupervisorJob()). Those jobs have no parent, and the factory's only references to them are local variables, so once create returns, the factory has no handle with which to stop them. The finished DashboardViewModel receives the repositories but no scope, so it is not told about them either. A repository could cancel its own scope, but nothing here asks it to, and I should assume that none does.

The cost shows when the screen is opened more than once. Suppose a user opens and leaves the dashboard three times, with a fresh view model each time. Under the present lines that leaves six supervisor jobs, all with isActive true, because a SupervisorJob does not complete by itself. An idle scope with no coroutines can simply be garbage collected, so the count alone is not the harm. The harm is a long-running collector or sync launched in one of them: it keeps going, and probably keeps its repository reachable, with no screen left to use the result.

The factory is the right place to fix this, because it creates the scopes and is the only code here that knows they belong to one view model. The platform already has a hook for it: ViewModel.addCloseable takes a Closeable and closes it when the view model is cleared. I can register the scopes after constructing the view model and leave the DashboardViewModel constructor alone, so this needs no matching change in another file. The method arrived in lifecycle 2.5, so the project's lifecycle version still has to be checked. Typing my holder as java.io.Closeable suits both the older signature and the later one that accepts AutoCloseable.

I considered passing viewModelScope to the repositories, but the repositories are constructor arguments, so they must exist before the view model does. That scope also runs on the main dispatcher by default, whereas these repositories are given IO today. A single scope for both would be shorter, but it would merge two things that are separate now: a repository that cancelled its own scope would take the other one down. Keeping two scopes under one parent preserves that separation and still gives me a single job to cancel.

So I want a small private holder, RepositoryScopes, that owns a parent SupervisorJob. Its newIoScope function returns a scope on Dispatchers.IO with its own SupervisorJob whose parent is that job, and close cancels the parent. Cancellation flows down to both child jobs and then to whatever was launched in them. Each call to create builds its own holder, so closing one dashboard cannot reach the scopes of another.

With the same three visits, the new lines leave none of the six scope jobs active once the third view model is cleared. For failure isolation, take two coroutines launched in professionalScope, one of which throws. The scope's own SupervisorJob lets the second continue, and authScope stays active, exactly as under the present lines. An uncaught exception still goes to the usual handler, since I install none.

The noticeable difference is that unfinished repository work now stops with the screen. If AuthRepository launches something in its scope that is meant to survive navigation, such as cleanup after signing out, it would now be cut short, and that should be checked before merging. I still think cancelling is the right default, because these scopes are built for one view model and handed to nothing else here. Cancellation is also cooperative: a blocking call already under way finishes before its coroutine notices.

Two timing details matter. Closeables are closed before onCleared runs, so any launch that DashboardViewModel makes through these repositories from onCleared would land in a cancelled scope and do nothing; that is worth a look in the class itself. And if the DashboardViewModel constructor throws, addCloseable is never reached and the two scopes stay uncancelled, as they do today. I leave that case alone, since there is no cleared view model to tie them to. The header comment and the note beside professionalScope describe how the scopes are made, so both need to describe the shared lifetime as well.

A test should put the created view model in a ViewModelStore, keep a coroutine suspended in each repository's scope, clear the store and assert that both coroutines are cancelled. A second case should create two view models in separate stores, clear one and check that the other's work is still active. A third should fail one coroutine in the professionals scope and confirm that a sibling and the auth work both carry on. The Firebase and database dependencies probably make this an instrumented test, or one with fakes behind them.

@@ -3,7 +3,8 @@
  * call to create opens the database, takes the FirebaseAuth instance and the Firestore that
  * FirebaseManager returns at that moment, and hands that one Firestore to both the auth and
  * professionals repositories. Every call also makes two new IO coroutine scopes, one for each of
- * those repositories.
+ * those repositories. Both belong to the view model built by that call and are cancelled when it
+ * is cleared, so repository work launched in them does not outlive the dashboard.
  */
 package app.dashboard
 
@@ -20,6 +21,7 @@
 import com.ixdenor.app.data.local.professionals.firestores.ProfessionalFirestoreRepositoryImpl
 import com.ixdenor.app.data.local.professionals.firestores.ProfessionalsRepositoryImpl
 import com.ixdenor.app.data.turnos.TurnosFirestoreRepository
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,8 +39,12 @@
             val firestore = FirebaseManager.getSalonFirestoreOrFallback()
             val turnosRepository = TurnosFirestoreRepository()
             
+            // Owns the scopes of this one view model. A new holder per call keeps dashboards that
+            // are open at the same time independent of each other.
+            val repositoryScopes = RepositoryScopes()
+
             // Crear AuthRepository
-            val authScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+            val authScope = repositoryScopes.newIoScope()
             // The same auth instance also reaches the view model, which takes salonId from the
             // part of its current user's email before "@".
             val authRepository = AuthRepository(
@@ -52,9 +58,9 @@
             val localRepo = ProfessionalLocalRepositoryImpl(professionalDao = database.professionalDao())
             val firestoreRepo = ProfessionalFirestoreRepositoryImpl(firestore = firestore)
             val syncTimestampManager = SyncTimestampManager(context = application)
-            // SupervisorJob lets one failing child coroutine end without cancelling the others in
-            // this scope.
-            val professionalScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+            // Kept apart from authScope, so a failure or cancellation in one never reaches the
+            // other. Both end together when the view model is cleared.
+            val professionalScope = repositoryScopes.newIoScope()
             
             val professionalsRepository = ProfessionalsRepositoryImpl(
                 localRepository = localRepo,
@@ -63,18 +69,39 @@
                 coroutineScope = professionalScope
             )
 
-            // The cast holds because this branch runs only when T is DashboardViewModel or one of
-            // its supertypes.
-            @Suppress("UNCHECKED_CAST")
-            return DashboardViewModel(
+            val viewModel = DashboardViewModel(
                 turnosRepository = turnosRepository,
                 professionalsRepository = professionalsRepository,
                 dataStore = dataStore,
                 authRepository = authRepository,
                 firebaseAuth = auth
-            ) as T
+            )
+            // Closed by the view model when it is cleared, which cancels both repository scopes.
+            viewModel.addCloseable(repositoryScopes)
+
+            // The cast holds because this branch runs only when T is DashboardViewModel or one of
+            // its supertypes.
+            @Suppress("UNCHECKED_CAST")
+            return viewModel as T
         }
         // Any other requested class is rejected, so this factory serves only the dashboard.
         throw IllegalArgumentException("Unknown ViewModel class for DashboardViewModel")
     }
 }
+
+/*
+ * The coroutine scopes handed to the repositories of one DashboardViewModel. Every scope hangs
+ * from the same parent job, so closing this object cancels all of them at once.
+ */
+private class RepositoryScopes : Closeable {
+    private val parentJob = SupervisorJob()
+
+    // Each scope gets a SupervisorJob of its own, which lets one failing child coroutine end
+    // without cancelling the others in that scope.
+    fun newIoScope(): CoroutineScope =
+        CoroutineScope(Dispatchers.IO + SupervisorJob(parentJob))
+
+    override fun close() {
+        parentJob.cancel()
+    }
+}
